On the wallet address screen, tapping a copy icon when the account has no usable address still overwrites the clipboard, with nothing in it, and reports that the copy succeeded. The user loses what they had copied and may not notice until they paste. A tap with no address to copy should leave the clipboard alone and say the address could not be obtained. Copying a real address should work as before.

Each copy branch in `onClick` reads one address from `accountInfo` and falls back to an empty string when the account info, or the address inside it, is null. That empty string goes to `copyAddr`, which calls `setPrimaryClip` and shows "复制成功" without looking at its argument. The cause is therefore the `?: ""` fallback combined with an unconditional copy: by the time `copyAddr` runs, a missing address has become an ordinary string. An address that is itself empty takes the same path.

I want the check in `copyAddr`, because all three icons end there and the clipboard write and the success toast sit side by side. Checking `accountInfo` for null at the top of `onClick` would be weaker. It would miss an account that is present but lacks one of its three addresses, and it would have to avoid blocking `iv_back`, which must still close the screen without an account. With the check in `copyAddr`, its parameter can become nullable and the branches can pass `accountInfo?.btcAddr`, `accountInfo?.ethAddr` and `accountInfo?.tronAddr` straight through. The empty-string fallbacks then have no purpose, and each branch shrinks to a single call.

Suppose the clipboard holds "hello" and `UserUtils.getAccountInfo()` returns null when `ivBTCCopy` is tapped. Today `btcAddr` becomes "", the clip holding "hello" is replaced by an empty one, and the toast says "复制成功". With the check, `copyAddr` receives null, shows "地址获取失败" and returns before it touches the clipboard, so "hello" is still there to paste. If `ethAddr` is "0xabc" and `ivETHCopy` is tapped, both versions put "0xabc" on the clipboard and show "复制成功".

I treat a string of only whitespace like an empty one, since it is no more useful as an address. I don't trim a usable address, so whatever the account holds is copied exactly as it is. The failed tap also leaves the screen open: the account is read again on each tap, so a later attempt can succeed, and the other two addresses may be fine. The comments that describe the empty-string fallback and the missing check in `copyAddr` would become false, so they have to change too. `copyAddr` is private, and `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` is unaffected.

A test should pin down that null, "" and "   " each leave an existing primary clip untouched and produce the failure toast, never the success one. It should also cover an account with one missing address, where that icon fails while the other two still copy their own values. A last case should tap `iv_back` with no account info and confirm that the screen still closes.

@@ -39,31 +39,27 @@
 
     @OnClick(R.id.iv_back, R.id.ivBTCCopy, R.id.ivETHCopy, R.id.ivTRONCopy)
     fun onClick(view: View) {
-        // Read again on each tap rather than cached. A null result falls back to an empty string,
-        // which is still copied and still reports success.
+        // Read again on each tap rather than cached. A missing account or address is passed on as
+        // null, and copyAddr reports it instead of copying.
         val accountInfo = UserUtils.getAccountInfo()
         when (view.id) {
             R.id.iv_back -> finishActivity()
-            R.id.ivBTCCopy -> {
-                val btcAddr = accountInfo?.btcAddr ?: ""
-                copyAddr(btcAddr)
-            }
-            R.id.ivETHCopy -> {
-                val ethAddr = accountInfo?.ethAddr ?: ""
-                copyAddr(ethAddr)
-            }
-            R.id.ivTRONCopy -> {
-                val tronAddr = accountInfo?.tronAddr ?: ""
-                copyAddr(tronAddr)
-            }
+            R.id.ivBTCCopy -> copyAddr(accountInfo?.btcAddr)
+            R.id.ivETHCopy -> copyAddr(accountInfo?.ethAddr)
+            R.id.ivTRONCopy -> copyAddr(accountInfo?.tronAddr)
         }
     }
 
     /**
      * Replaces the clipboard's primary clip with a plain-text clip of addr and confirms with a
-     * short toast. It does not check whether addr is empty.
+     * short toast. If addr is null or blank, the clipboard keeps its current content and the toast
+     * reports the failure instead.
      */
-    private fun copyAddr(addr: String) {
+    private fun copyAddr(addr: String?) {
+        if (addr == null || addr.isBlank()) {
+            ToastUtils.showShort("地址获取失败")
+            return
+        }
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText("Label", addr)
         cmb.setPrimaryClip(mClipData)
